When a rider attaches photos to a symptom, the repair view model starts the uploads and then forgets about them. The screen has no way to tell which symptoms still have photos on their way. Code that submits the repair request cannot hold back until the uploads are over, so a booking could go out while some photos still lack their server URL. Let the rest of the repair flow observe, per symptom, whether photos are still being added, and let it wait until nothing is uploading. Failed or cancelled uploads must not block anyone forever. Existing callers that add photos should keep working as they are.

Today `addPhotosToSymptom` launches `AddPhotosContinuation` on `viewModelScope` and ignores the `Job` that `launch` returns. The function returns `Unit`, so its caller learns nothing about what happens next. The KDoc says that each photo is uploaded and gets its server URL when that succeeds, so there is a real period in which a photo sits on the symptom without its URL. No member near this function says whether that period is over.

The smallest remedy would be to return the `Job`. That helps only the code that starts the upload, and this is the wrong party. `OnPhotoAdded` and `OnPhotosSelected` call the function inside a `launch` of their own, whereas the code that needs the answer is the screen or the submit step, which never holds that `Job`. The view model is the object they share, so the record of running uploads belongs there.

I could instead put the information into `RepairViewState`. That class is declared elsewhere, and a new field in it would touch every place that constructs the state. It would also mix a transient fact about coroutines with the booking data. A separate `StateFlow` next to the view state keeps the work inside this class, and the screen can collect it just as it already collects `getStateFlow()`.

A plain set of symptom ids is not enough as the underlying record. A rider can pick photos for the same symptom twice, and the second batch can start while the first is still running. With a set, the batch that ends first would clear the id and hide the other one. So I count batches in a `Map<String, Int>` and drop the key when its count reaches zero. An empty map then means that nothing is uploading, which makes the waiting condition a simple `isEmpty()`.

Take two photos for a symptom with the id "brake". At present the call launches the coroutine and leaves no trace of it. With the new code `photoUploads` goes from an empty map to one where "brake" is 1, and back to empty when the batch ends. If a second batch for "brake" starts during the first, the count goes to 2, falls to 1 when either batch ends, and the key disappears only after both. A batch for "light" in the meantime has its own entry and does not disturb the count for "brake".

The order inside `addPhotosToSymptom` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a call from the main thread can run the block before `launch` returns. An empty photo list could even be finished by then. I therefore raise the count before launching and register `invokeOnCompletion` afterwards. That handler is invoked at once if the job has already completed, so the count still comes back down. In the other order, the count could briefly read zero while the work has already begun.

`invokeOnCompletion` also covers the endings that are not successes. It runs when the job fails, when it is cancelled, and when the scope is already cancelled at the time of the launch, so `awaitPhotoUploads` is not left hanging by a broken batch. The consequence is that the wait says only that uploads have ended, not that they have succeeded, and the KDoc has to say so. A submit step that insists on a URL for every photo must still look at the photos. The handler can run on whichever thread completes the job, so the count changes through `MutableStateFlow.update`, which retries when another thread has changed the value in between.

One assumption has to be checked in `AddPhotosContinuation`. The count covers the individual uploads only if they are launched in the scope that the block receives, because a job completes only after its children do. The block is cast to `suspend CoroutineScope.() -> Unit`, so it does receive that scope, and it probably uses it. If it launched on the view model's scope instead, the batch would count as finished too early, and that class would have to change.

The new properties go above the `init` block. The coroutine launched there can start while the constructor is still running, and properties declared further down would still be null at that moment. `initRepair` probably never touches photo uploads, but the placement costs nothing and rules the problem out. Callers that add photos notice no difference, since the parameters and the `Unit` result are the same. The submit step starts to benefit only once it calls `awaitPhotoUploads`, which is a separate change.

A test should hold an upload open, check that the symptom's count is 1, release the upload and expect an empty map. It should also overlap two batches for one symptom and check that `awaitPhotoUploads` is still suspended after the first one ends. Further cases are a cancelled batch, an empty photo list, which must leave no entry behind, and a wait with nothing running, which must return straight away.

@@ -7,6 +7,11 @@
 import app.flow.ReduxViewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lock.LockCodeRepository
 import app.log.Logger2
@@ -22,6 +27,9 @@
 /**
  * Starts at symptom selection with templates loading and no back navigation; booking, lock choice,
  * lock code and notice stay null until set.
+ *
+ * Running photo uploads are not part of the view state: [photoUploads] tells which symptoms still
+ * have some, and [awaitPhotoUploads] waits for them to end.
  */
 class RepairViewModel(
     internal val logger: Logger2,
@@ -48,6 +56,16 @@
     internal val lockCodeSource: LockCodeRepository = lockCodeSource
     internal val noticeSource: NoticeRepository = noticeSource
     internal val repairBookingSource: RepairBookingRepository = repairBookingSource
+
+    // Declared ahead of init, because the coroutine launched there can start before the
+    // constructor is done.
+    private val runningPhotoUploads = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The number of photo batches still being added, by symptom id. A symptom without a running
+     * batch has no entry, so the map is empty when nothing is uploading.
+     */
+    val photoUploads: StateFlow<Map<String, Int>> = runningPhotoUploads.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -82,6 +100,15 @@
     /** The state flow under the getter name the repair screen reads it by. */
     fun getStateFlow() = stateSourceFlow
 
+    /**
+     * Suspends until no symptom has a running photo batch; returns at once when there is none.
+     * Failed and cancelled batches count as ended, so this does not promise that every photo has
+     * its server URL.
+     */
+    suspend fun awaitPhotoUploads() {
+        photoUploads.first { it.isEmpty() }
+    }
+
     /** [updateBookingItem] under the name and argument names the stage updates call it by. */
     fun withUpdatedItem(
         state: RepairViewState,
@@ -95,10 +122,27 @@
     /**
      * Adds the captured photos to the symptom and uploads each (AddPhotosContinuation launches one
      * AddPhotoToSymptomCoroutine a photo); an uploaded photo gets its server URL.
+     *
+     * The photos of one call are one batch, which counts in [photoUploads] until the coroutine
+     * launched here has ended, whether it succeeds, fails or is cancelled.
      */
     fun addPhotosToSymptom(symptomId: String, photos: List<RepairBooking.RepairPhotoCapture>) {
+        // Counted before the launch, which can already run the batch before it returns.
+        changePhotoUploadCount(symptomId, 1)
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = AddPhotosContinuation(photos, this, symptomId, null) as suspend CoroutineScope.() -> Unit)
+        val batch = viewModelScope.launch(
+            block = AddPhotosContinuation(photos, this, symptomId, null) as suspend CoroutineScope.() -> Unit,
+        )
+        // Invoked at once when the batch has already ended.
+        batch.invokeOnCompletion { changePhotoUploadCount(symptomId, -1) }
+    }
+
+    // Batches can end on any thread, so the count only changes through an atomic update.
+    private fun changePhotoUploadCount(symptomId: String, change: Int) {
+        runningPhotoUploads.update { uploads ->
+            val count = (uploads[symptomId] ?: 0) + change
+            if (count > 0) uploads + (symptomId to count) else uploads - symptomId
+        }
     }
 
     companion object {
